The cache loader test says that both .tmp files are deleted before the fetch, but it only looks at the directory after the load has finished. A loader that fetched first and cleaned up afterwards would pass just as well. The test should check the state at the moment the server is contacted. It should also cover a load whose fetch fails, because temporary files must be cleared then too.

cacheLoaderClearsTempFilesThenFetches creates a.tmp and b.tmp, runs DownloadCoroutine against "/ok", and then checks three things: the result, that neither file exists, and that "Removed 2 temporary files" was logged. All three are read after runBlocking returns. The name and the comment promise an order, but nothing in the test observes it. The only path it loads is also the successful one, so cleanup ahead of a failing fetch is not covered.

The moment that matters is the arrival of the request, and the loopback handler is the one place in the test that sees it. I therefore let the handler call a hook, onRequest, with the request path before it sends any response. The hook does nothing by default, so a test that leaves it alone gets the same answers as before. Comparing log lines would be the obvious alternative, but it would need a message marking the start of the fetch, and I know of none I could rely on. It would also check what the loader says rather than what is on disk.

Take a loader that fetches "/ok" first and deletes the files afterwards. Under the present assertions the result is Result.success("ok"), both files are gone and the count of 2 is logged, so the test passes. With the hook, the map recorded at request time is {/ok=[a.tmp, b.tmp]}, while the expected map is {/ok=[]}, so the test fails and names the files that were left. For a loader that cleans first, the recorded map equals the expected one. Because the path is the key, a load that never reaches the server leaves the map empty and fails as well.

For the failing fetch I use "/missing", which the handler answers with 404. Setup and cleanup checks are the same for both paths, so they move into one helper that takes the path and returns the loader's Result, and each test then asserts only its own outcome. The existing checks on the files and the log message stay and now apply to both loads. In the failing case I assert isFailure and not the exact exception message, since this test is about cleanup, not about how the error is worded. This relies on run() handing back a failed Result and not throwing, which is probably so but still has to be checked against DownloadCoroutine.

Threads need some care. The handler runs on the server's thread while the assertions run on the test thread. The hook is therefore a @Volatile property, and the names go into a ConcurrentHashMap. The hook is set before the load starts, so it is in place when the request arrives. It looks only for a.tmp and b.tmp by name, so any other file the loader might create in the directory cannot disturb the comparison.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +38,8 @@
 class DownloadJobsTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    // Called on the server's thread with each request path, before the response is sent.
+    @Volatile private var onRequest: (String) -> Unit = {}
     private val lines = ArrayList<String>()
     private val logger = object : DownloadLogger() {
         override fun log(tag: String, message: () -> String) { synchronized(lines) { lines.add(message()) } }
@@ -46,6 +49,7 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            onRequest(exchange.requestURI.path)
             val ok = exchange.requestURI.path == "/ok"
             val body = "ok".toByteArray()
             // A length of -1 tells the server that the response has no body.
@@ -97,21 +101,38 @@
 
     @Test
     fun cacheLoaderClearsTempFilesThenFetches() {
+        assertEquals(Result.success("ok"), loadOverTempFiles("/ok"))
+    }
+
+    @Test
+    fun cacheLoaderClearsTempFilesEvenIfTheFetchFails() {
+        val result = loadOverTempFiles("/missing")
+        assertTrue(result.toString(), result.isFailure)
+    }
+
+    // Loads the path with two .tmp files in the cache and checks that they are cleared first.
+    private fun loadOverTempFiles(path: String): Result<String> {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "creatives").apply { mkdirs() }
         File(dir, "a.tmp").writeText("a")
         File(dir, "b.tmp").writeText("b")
+        // Maps each requested path to the .tmp files that still exist when the request arrives.
+        val leftAtRequest = ConcurrentHashMap<String, List<String>>()
+        onRequest = { requested ->
+            leftAtRequest[requested] = listOf("a.tmp", "b.tmp").filter { File(dir, it).exists() }
+        }
         // Unconfined runs continuations in place, so the work finishes inside runBlocking on this
         // thread.
         val controller = MraidCreativeController(RuntimeEnvironment.getApplication(), dir,
             DispatcherProvider(Dispatchers.Unconfined, Dispatchers.IO), logger)
 
         // Both .tmp files are deleted before the fetch, and the count of 2 is logged.
-        val result = runBlocking { DownloadCoroutine(controller, "$base/ok", null).run() }
+        val result = runBlocking { DownloadCoroutine(controller, "$base$path", null).run() }
 
-        assertEquals(Result.success("ok"), result)
+        assertEquals(mapOf(path to emptyList<String>()), leftAtRequest)
         assertFalse(File(dir, "a.tmp").exists() || File(dir, "b.tmp").exists())
         // The collected lines are the failure message, so a mismatch shows what was actually
         // logged.
         assertTrue(lines.toString(), lines.contains("Removed 2 temporary files"))
+        return result
     }
 }
